The goods detail parser loses data it has already received. Spec_1 and Spec_2 are read together, so a product that has only one specification, such as only colours, comes back with neither list, and the shop page shows no specs at all. A reply that is not a JSON object makes parsing crash instead of returning a result. Each part of the reply (the goods info, each spec list and the image list) should be read on its own, so a missing or malformed part leaves only that part empty. Bad input should give an empty result rather than an exception.

Today jsonParser first turns the response into a JSONObject and keeps going even when that fails. It then reads the goods list and both spec arrays inside one try block. After that, in a second try block, it reads the image list. The comments already state the weak points. A response that is not JSON leaves jsonObject null, and the first jsonObject.getJSONArray("GoodsInfo") throws a NullPointerException. The catch there only handles JSONException, so the exception leaves the parser. The two spec arrays also share a fate: if either key is missing, getJSONArray throws JSONException before the assignments run, so Spec_1 and Spec_2 both stay null.

The null check on Spec_1jsonArray and Spec_2jsonArray looks as if it handles the missing case, but it cannot. getJSONArray never returns null; it throws. So the check is dead. The real effect is that one missing spec key discards the other spec. For goods with a single specification dimension, that is plainly the wrong result.

Take a response of {"GoodsInfo":[{"Spec_1":["红","蓝"]}],"ImageList":[]}. Now the detail list is parsed, Spec_1jsonArray is read, the Spec_2 lookup throws, and the bean ends up with Spec_1 null and Spec_2 null. After the change, Spec_1 is the list 红, 蓝, Spec_2 is null, the detail list is the same one-element list, and the image list is empty. For a response such as the plain word error, the present code prints the JSONException and then throws a NullPointerException out of jsonParser. With the change it prints the same stack trace and returns a GoodsInfoBean whose four lists are all null.

I want each section to be looked up on its own, and a missing section to mean null for that section only. I do not want it to abort a shared try block. The simplest tool for this is already in org.json, which the file uses: optJSONArray and optJSONObject return null where the get variants throw. With them, the parsing needs no try blocks for absent keys at all. I put them behind a small helper, optArray, which also accepts a null JSONObject. That way an unparseable response flows through the same path and simply yields nulls, with no special early return and no setter skipped.

One alternative is to keep the single try block and split it into four try/catch pairs. That fixes the coupling, but it repeats the catch-and-print pattern four times. It also still leans on the NullPointerException path for a null jsonObject, unless I add a separate null check to every block. A second alternative is to keep the both-or-neither rule and fix only the crash. The dead null check suggests someone once meant the two lists to be read separately, so both-or-neither does not look like a deliberate rule. Both alternatives give messier code than small helper methods that each return one section.

So jsonParser becomes a short sequence. It parses the object, then asks parseGoodsInfo, parseSpec once with KEY_SPEC_1 and once with KEY_SPEC_2, and parseImageList for their parts. Then it hands all four to the bean setters as before. The key names move into private constants next to the other fields. The spec parser uses the same key constant as the goods parser, so the two cannot drift apart. The strings stay exactly as the server sends them: GoodsInfo, Spec_1, Spec_2 and ImageList.

The specs still come only from the first GoodsInfo entry, as today. I am not changing that rule, only the coupling between the two lists. parseSpec looks up the GoodsInfo array and takes optJSONObject(0). That returns null for an empty array or for a first element that is not an object, and optArray turns that into a null spec list. An empty GoodsInfo array therefore still gives an empty detail list and two null spec lists, which is what happens now too.

Some edge cases need a check. A key that is present but holds JSON null, or a string instead of an array, gave a JSONException before and now gives null from optJSONArray. The visible outcome is the same null list. An empty spec array still parses to an empty list, as before. A missing ImageList still gives a null image list, so that case does not change. The one observable difference besides the fixed cases is that missing keys no longer print a stack trace. That was only noise for a normal, spec-less product.

Parsing of the array contents still goes through fastjson's JSON.parseArray with the same target classes, GoodsInfoDetailBean, String and GoodsInfoImagBean. The objects produced for well-formed responses are the same. If fastjson rejects the contents it throws its own runtime exception. That was never caught here and still is not, so I leave that behaviour as it is.

getSendJson keeps its className quirk and its comment. That concerns which request is sent, not how the reply is read, so it stays out of this change. The request JSON, the checksum and the field order are untouched, so the server sees exactly what it sees today.

The caller builds the parser with new ShopDetialParse(Info.goodsid) and hands it to Network.httppost. That call does not change. What changes for it is that it now receives a bean where it used to get an exception for bad input. It also receives a bean with one spec filled where it used to see both null. Its handling of a null goods list probably needs a look, since a crash in the parser used to stop things earlier.

A test should feed in four responses. The first has both specs, and both lists should be filled in order. The second has only Spec_1: Spec_1 should be filled and Spec_2 null. The third has an empty GoodsInfo array: the detail list should be empty and both specs null. The fourth is not JSON at all: jsonParser should return a GoodsInfoBean with all four lists null and throw nothing. A response without ImageList but with full goods info should keep the goods and specs and null only the images.

@@ -24,6 +24,12 @@
 	private String packageName="App";
 	private String className="GOODS_INFO";
 	private String goodsid;
+	
+	//返回数据里各部分的字段名
+	private static final String KEY_GOODS_INFO="GoodsInfo";
+	private static final String KEY_SPEC_1="Spec_1";
+	private static final String KEY_SPEC_2="Spec_2";
+	private static final String KEY_IMAGE_LIST="ImageList";
 
 	public ShopDetialParse(String goodsid) {
 		
@@ -58,8 +64,8 @@
 		System.out.print("现在的数据是:"+response);
 		GoodsInfoBean goodsInfoBean=new GoodsInfoBean();
 		
-		// An unparseable response leaves jsonObject null, so the getJSONArray calls below throw
-		// NullPointerException, which is not caught here.
+		// An unparseable response leaves jsonObject null; every section below then comes back
+		// null, so the bean is returned with all four lists null instead of throwing.
 		JSONObject jsonObject = null;
 		
 		//先把返回来的JSON解析成 类
@@ -69,46 +75,15 @@
 			e.printStackTrace();
 		}
 		
-		List<GoodsInfoDetailBean> mGoodsInfoDetailBeans=null;
+		// goodsinfo, Spec_1, Spec_2, ImageList 每一部分单独解析, 缺少或格式不对的部分只让自己为 null,
+		// 不影响其它部分. Spec_1 和 Spec_2 只取第一个 GoodsInfo 里的规格.
+		List<GoodsInfoDetailBean> mGoodsInfoDetailBeans=parseGoodsInfo(jsonObject);
 		
-		List<String> Spec_1=null;
+		List<String> Spec_1=parseSpec(jsonObject, KEY_SPEC_1);
 				
-		List<String> Spec_2=null;
+		List<String> Spec_2=parseSpec(jsonObject, KEY_SPEC_2);
 		
-		List<GoodsInfoImagBean> mGoodsInfoImagBeans;
-		
-		//解析 goodsinfo
-		JSONArray jsonArray = null;
-		// Spec_1 and Spec_2 come from the first GoodsInfo entry only. An empty GoodsInfo array, or
-		// either Spec key missing, throws inside this block. Both spec lists then stay null, while
-		// the detail list already parsed is kept.
-		try {
-			jsonArray = jsonObject.getJSONArray("GoodsInfo");	
-	
-			mGoodsInfoDetailBeans=JSON.parseArray(jsonArray.toString(), GoodsInfoDetailBean.class);
-			//Spec_1的list
-			JSONArray Spec_1jsonArray = jsonArray.getJSONObject(0).getJSONArray("Spec_1");
-			//Spec_2的list
-			JSONArray Spec_2jsonArray = jsonArray.getJSONObject(0).getJSONArray("Spec_2");
-			
-			if(Spec_1jsonArray!=null && Spec_2jsonArray!=null){
-              
-				Spec_1=JSON.parseArray(Spec_1jsonArray.toString(), String.class);
-				Spec_2=JSON.parseArray(Spec_2jsonArray.toString(), String.class);
-			}
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		
-		// ImageList is parsed on its own, so if it is missing only the image list is null.
-		try {
-			mGoodsInfoImagBeans = JSON.parseArray(jsonObject.getJSONArray("ImageList").toString(), GoodsInfoImagBean.class);	
-		} catch (JSONException e1) {
-			mGoodsInfoImagBeans = null;
-			e1.printStackTrace();
-		}
+		List<GoodsInfoImagBean> mGoodsInfoImagBeans=parseImageList(jsonObject);
        
 		//把解析的数据 都保存到  GoodsInfoBean
 		goodsInfoBean.setGoodsInfo_list(mGoodsInfoDetailBeans);
@@ -120,4 +95,53 @@
 
 	}
 
+	/**
+	 * 取出 jsonObject 里名为 key 的数组, jsonObject 为空或没有这个数组时返回 null
+	 */
+	private JSONArray optArray(JSONObject jsonObject, String key) {
+		if(jsonObject==null){
+			return null;
+		}
+		return jsonObject.optJSONArray(key);
+	}
+
+	/**
+	 * 解析 GoodsInfo 列表
+	 */
+	private List<GoodsInfoDetailBean> parseGoodsInfo(JSONObject jsonObject) {
+		JSONArray jsonArray = optArray(jsonObject, KEY_GOODS_INFO);
+		if(jsonArray==null){
+			return null;
+		}
+		return JSON.parseArray(jsonArray.toString(), GoodsInfoDetailBean.class);
+	}
+
+	/**
+	 * 解析规格列表 (Spec_1 或 Spec_2), 只取第一个 GoodsInfo 里的规格,
+	 * 每个规格单独解析, 缺少一个不会影响另一个
+	 */
+	private List<String> parseSpec(JSONObject jsonObject, String specKey) {
+		JSONArray jsonArray = optArray(jsonObject, KEY_GOODS_INFO);
+		if(jsonArray==null){
+			return null;
+		}
+		JSONArray specJsonArray = optArray(jsonArray.optJSONObject(0), specKey);
+		if(specJsonArray==null){
+			return null;
+		}
+		return JSON.parseArray(specJsonArray.toString(), String.class);
+	}
+
+	/**
+	 * 解析 ImageList 图片列表
+	 */
+	private List<GoodsInfoImagBean> parseImageList(JSONObject jsonObject) {
+		JSONArray jsonArray = optArray(jsonObject, KEY_IMAGE_LIST);
+		if(jsonArray==null){
+			return null;
+		}
+		return JSON.parseArray(jsonArray.toString(), GoodsInfoImagBean.class);
+
+	}
+
 }
